The download helper in the wallpaper preview screen is harder to follow than its job requires. The code that opens the streams, copies the bytes and closes the streams is spread over the whole function, and it relies on nullable variables and a hand-written read loop. The two closes also share one guard, so if closing the output fails, the input is never closed. Please simplify this so each stream's lifetime is easy to see and each is closed independently. Callers must keep getting the same strings: the file path, the fixed message or the exception text, with an I/O failure on close still ignored.

The download itself is small: open the connection, reject anything but a 200, copy the body to `fullPath`, scan the file and return the path. Most of the code around it is bookkeeping. `inputStream` and `outputStream` are declared as nullable variables before the `try`, assigned halfway through it and closed in the `finally`. The output stream even has two names, because `fileOutputStream` is kept as a non-null handle next to `outputStream`. To check that nothing leaks, I have to read three separate stretches of the function together.

That arrangement also hides a real weakness. In the `finally`, `outputStream?.close()` and `inputStream?.close()` sit in the same `try`, and the `IOException` catch covers both. If the first close throws, control jumps to the empty catch and the second close never runs. The `disconnect()` that follows probably releases the socket anyway, but the code should not depend on that. Each stream ought to be closed whatever happens to the other.

The obvious replacement is the standard library's `use`, nested for the two streams, and I considered it first. It does not fit, because `use` lets an exception from `close` escape when the block itself succeeded. Here that exception would land in `catch (e: Exception)`, and a fully copied file would be reported as `e.toString()` rather than as its path. The present code deliberately ignores that case. So I write a small private inline extension, `useQuietly`, which runs its block, always closes the receiver and ignores only an `IOException` from the close. If the block throws, its own exception carries on to the existing catch as before.

With that in place the nullable stream variables have no purpose, and the copy becomes two nested blocks around `copyTo`. The opening order is unchanged: the input is obtained first, then the `FileOutputStream`, so a folder that cannot be written still fails at the same step and returns the exception text. The closing order is also the same, output before input. I leave `httpURLConnection` as a nullable variable, since the early return for a non-200 status and the catch path both rely on the `finally` to disconnect it, and nesting a further `try` for it would only add depth.

Take a 10000-byte body with status 200. The present loop uses a 4096-byte buffer and, when every read fills it, writes 4096, 4096 and 1808 bytes, then stops at -1. `copyTo` with its default 8192-byte buffer writes 8192 and then 1808 under the same assumption. Either way the file holds 10000 bytes and `fullPath` comes back. An empty body ends on the first read in both versions, leaving an empty file and the same return value.

Now suppose closing the output throws an `IOException` after a complete copy. Today the function returns `fullPath`, but `inputStream` is left unclosed. With the new helper the inner block swallows that exception, the outer block still closes the input, and the result is again `fullPath`.

Two differences in timing and scope are worth knowing. The streams are now closed before `MediaScannerConnection.scanFile` is called, where today they are still open at that point; that is the more sensible order, and the returned string does not depend on it. Also, an unchecked exception from a close would today escape from the `finally`, while in the new form it is raised inside the main `try` and becomes returned text. I don't expect either stream to throw one, and if it happened the outcome would match how other failures are reported.

`SaveWallpaperPathCoroutine` is unaffected, while `WallpaperPathCoroutine` and `WallpaperRefsCoroutine` both take the string from `downloadFile`, so its signature and results have to stay put. `PreviewTest` already calls it with `/none` and `/w.png`. A useful test would pin the fixed message for a non-200 status, and the returned path plus identical bytes for a body longer than one buffer, with an empty body as a further case. The failing close is hard to provoke through a real connection, so I would check that path by reading `useQuietly`, which is short enough for that.

@@ -27,11 +27,10 @@
 import app.ui.WallpaperClickListener
 import common.ViewUtils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -116,8 +115,6 @@
                 file.mkdirs()
             }
             var httpURLConnection: HttpURLConnection? = null
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             return try {
                 httpURLConnection = URL(url).openConnection() as HttpURLConnection
                 httpURLConnection.connect()
@@ -130,18 +127,10 @@
                 if (httpURLConnection.responseCode != 200) {
                     return "Please Enter Valid Name"
                 }
-                inputStream = httpURLConnection.inputStream
-                val fileOutputStream = FileOutputStream(fullPath)
-                outputStream = fileOutputStream
-                // Only the count read is written each pass, so a 10000-byte body is copied as
-                // 4096, 4096 and 1808 bytes; read returns -1 at the end.
-                val buffer = ByteArray(4096)
-                while (true) {
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    } else {
-                        fileOutputStream.write(buffer, 0, read)
+                // Both streams are closed by the end of this block, the output first.
+                httpURLConnection.inputStream.useQuietly { input ->
+                    FileOutputStream(fullPath).useQuietly { output ->
+                        input.copyTo(output)
                     }
                 }
                 // The scan runs once the file holds the downloaded bytes.
@@ -152,14 +141,23 @@
             } catch (e: Exception) {
                 e.toString()
             } finally {
-                // An IOException from the closes is ignored, so the value chosen in try or catch
-                // is still returned.
+                httpURLConnection?.disconnect()
+            }
+        }
+
+        /**
+         * Runs block on this stream and then closes it, whether or not block throws. An
+         * IOException from the close is ignored, so it never replaces the result or the exception
+         * of block.
+         */
+        private inline fun <T : Closeable, R> T.useQuietly(block: (T) -> R): R {
+            try {
+                return block(this)
+            } finally {
                 try {
-                    outputStream?.close()
-                    inputStream?.close()
+                    close()
                 } catch (ignored: IOException) {
                 }
-                httpURLConnection?.disconnect()
             }
         }
     }
